The discount block in the member center carries a countdown, but the model only exposes the raw remaining milliseconds. Once the time runs out that value keeps going negative. Nothing in the model says whether a sale is over, how to show the remaining time, or when the display should next refresh. Each screen that uses it has to redo this arithmetic and can get it wrong.

The model should offer:
- a remaining time that never drops below zero;
- a clear "this sale has ended" answer;
- a days/hours/minutes/seconds breakdown with a ready-made clock text;
- the delay until the shown second changes;
- a way to get the discount block only while it is still worth showing.

Today `DiscountData` stores `countDown`, the milliseconds left when the response arrived. It also records `receivedAt` from `SystemClock.elapsedRealtime()` in a field initializer. `getRealCountDown()` subtracts the elapsed time from `countDown`. Its own comment says nothing clamps the result, so it goes negative once the time has run out. That is the only countdown support the model has. Any view that draws a timer has to clamp the value, split it into hours, minutes and seconds, decide on rounding and work out when to tick next. None of that is specific to one view; it belongs with the data that knows what `countDown` means.

I keep `getRealCountDown()` exactly as it is. It is public, and code elsewhere may rely on the negative value to measure how long ago the sale ended. Instead I add a clamped companion, `getRemainingMillis()`, and point the existing comment at it. The comment stays true and now also names the safe form.

The first semantic question is what a non-positive `countDown` at arrival means. Nothing in the model says the server uses 0 for "ended". A discount block without a timer is just as plausible. I take the conservative reading. `hasCountDown()` is true only when `countDown > 0`. `isCountDownOver()` is true only when there was a timer and `getRealCountDown() <= 0`. A block that arrived without a positive countdown therefore never counts as over and is never hidden by the new logic. I write this rule into the class comment so the next reader does not have to guess. For the same reason, `getRemainingMillis()` returns 0 when there is no timer rather than a negative or raw value.

The second question is rounding. If I floor to whole seconds, a remaining 999 ms shows 00:00:00 while `isCountDownOver()` is still false. The clock would sit at zero for up to a second before the sale ends. Rounding up makes the display reach 00:00:00 at the same moment the model says the time is over, which is what a user reads a countdown to mean. I compute whole seconds as `millis / 1000` plus one when there is a remainder. The more obvious `(millis + 999) / 1000` would overflow near `Long.MAX_VALUE`. That is unlikely from a server, but costs nothing to avoid.

Take a concrete input. `countDown` is 60000 and 15300 ms have passed since `receivedAt`. Today `getRealCountDown()` gives 44700 and there is nothing else to ask. After the change, `getRemainingMillis()` gives 44700 as well. `getCountDownParts()` rounds up to 45 seconds and `format()` yields 00:00:45. `getMillisToNextTick()` gives 44700 % 1000 = 700, because the display turns to 44 when the remaining time reaches 44000. When exactly 44000 ms remain, the rest is 0, so the next change is a full 1000 ms away, and the method returns 1000 for that case. In the last sliver, with 300 ms left, the display shows 00:00:01 and the next tick is in 300 ms, landing exactly at expiry.

A second input is 100000 ms after the same 60000 countdown. `getRealCountDown()` returns -40000 today, and a naive formatter would print a negative clock. After the change, `getRemainingMillis()` is 0, `format()` is 00:00:00, `isCountDownOver()` is true and `getMillisToNextTick()` returns -1. The -1 tells the caller that no further refresh is needed. I chose -1 over 0 because 0 could be fed straight into a handler post and spin.

For the breakdown I add a small immutable `CountDownParts` class next to `DiscountData` rather than several loose getters. Each getter would read the clock separately. Asking for hours and then seconds a few milliseconds apart could then give an inconsistent pair right at a boundary. One snapshot taken in `getCountDownParts()` avoids that. The split uses `TimeUnit` from the standard library, which reads more plainly than chains of 3600 and 86400.

The parts expose days, hours within the day, minutes and seconds for layouts that draw separate boxes. They also expose `getTotalHours()` and `format()` for a single clock text. I let `format()` use total hours instead of a day prefix. That keeps it free of any user-facing wording that would need translation: a countdown of 93909000 ms renders as 26:05:09, not "1 day 02:05:09". The call uses `Locale.ROOT` so digits never come out in a locale-specific form.

`fromMillis` is package-visible, and the constructor is private. Callers get parts only from a `DiscountData`, which keeps the rounding rule in one place. Days stay a `long` because they are derived from a `long`. The other fields are bounded by their unit and fit an `int` after the subtraction.

On the top-level class I add `getActiveDiscount()`. It returns the discount only when it has products and its countdown is not over, otherwise null. The fragment currently adds the discount row when `product` is non-empty and would keep showing an ended sale if the page is rebuilt late. This accessor lets it ask the model one question instead. I leave `getDiscount()` untouched. Existing callers keep getting exactly what they get today, and switching the fragment over is a separate, deliberate step.

None of this touches the serialized shape. `countDown` and the colour fields keep their names and types, and `receivedAt` stays transient and set by the initializer. Every new member is a method or a nested class, so Gson or any other reader of the JSON sees the same fields. `getItemType()` still returns 2, and the row plumbing is unchanged. The file header gets a sentence describing the new countdown helpers, since it already summarises what the model offers its fragment. The `DiscountData` comment grows to state the no-timer rule and the rounding.

Beyond the new nested class, I need two imports: `java.util.Locale` for the format and `java.util.concurrent.TimeUnit` for the split. Both come from the standard library, and nothing else is required.

Tests should pin down the rounding at the boundaries:
- `fromMillis(0)` gives all zeros;
- `fromMillis(1)` and `fromMillis(1000)` both give one second;
- `fromMillis(1001)` gives two;
- 93909000 formats as 26:05:09 with days 1 and hours 2.

For `DiscountData`, a test should set `countDown` to 0 and check three things: `hasCountDown()` is false, `isCountDownOver()` is false and `getMillisToNextTick()` is -1.

A positive countdown that has elapsed should be reported as over, with zero remaining. `getActiveDiscount()` should return null for a null discount, for empty products and for an elapsed timer. It should return the same instance otherwise. Because `receivedAt` reads `SystemClock`, the elapsed cases need a Robolectric clock or a shadowed `SystemClock` to advance time deterministically.

One edge case I accept is the tiny gap between reads of the clock: `isCountDownOver()` and `getRemainingMillis()` each call it. A caller that asks both within the same millisecond boundary can see a remaining of 0 while over is still false for one call. That is harmless for display. Callers that need one consistent view should take `getCountDownParts()` once and work from that snapshot.

@@ -3,7 +3,9 @@
  * banner and the discount block are themselves list rows through MultiItemEntity, with item types
  * 4 and 2. The vipSale button is wrapped in a VipShowBean row. MembershipDivision supplies the id,
  * key and type sent with each product waterfall request. Colours arrive as strings and the getters
- * convert them to ints.
+ * convert them to ints. The discount block also answers countdown questions: the remaining time
+ * clamped at zero, whether a timed sale is over, the time split for display and the delay until
+ * the shown second changes.
  */
 package com.ch999.user.model;
 
@@ -14,6 +16,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 会员中心：会员等级配色、广告横幅、折扣抢购、会员专享标题和商品瀑布流分区
@@ -37,6 +41,18 @@
         return discount;
     }
 
+    /**
+     * 折扣抢购区块：没有商品或倒计时已结束时为 null。
+     * Unlike getDiscount, this drops a block whose countdown started positive and has since run
+     * out, so a page rebuilt late does not show a sale that is over.
+     */
+    public DiscountData getActiveDiscount() {
+        if (discount == null || discount.getProduct() == null || discount.getProduct().isEmpty()) {
+            return null;
+        }
+        return discount.isCountDownOver() ? null : discount;
+    }
+
     public VipClubBean.MoreWelfareButton getVipSale() {
         return vipSale;
     }
@@ -131,7 +147,12 @@
         }
     }
 
-    /** 折扣抢购：countDown 为收到时剩余的毫秒数 */
+    /**
+     * 折扣抢购：countDown 为收到时剩余的毫秒数。
+     * A countDown of 0 or less is taken as "no timer": hasCountDown is false and the block never
+     * counts as over. For display the remaining time is rounded up to whole seconds, so the clock
+     * reads 00:00:00 exactly when the time runs out.
+     */
     public static class DiscountData implements MultiItemEntity {
         private String title;
         private String countDownSuffixText;
@@ -158,11 +179,45 @@
             return product;
         }
 
+        /** 收到时是否带有倒计时（countDown 大于 0） */
+        public boolean hasCountDown() {
+            return countDown > 0;
+        }
+
         /** 现在剩余的毫秒数（扣除收到后过去的时间） */
         public long getRealCountDown() {
             // Example: a countDown of 60000 with 15000 ms since receivedAt gives 45000. Nothing
-            // clamps the result, so it goes negative once the time has run out.
+            // clamps the result, so it goes negative once the time has run out; getRemainingMillis
+            // is the clamped form.
             return countDown - (SystemClock.elapsedRealtime() - receivedAt);
+        }
+
+        /** 现在剩余的毫秒数，不小于 0；没有倒计时时为 0 */
+        public long getRemainingMillis() {
+            return hasCountDown() ? Math.max(0L, getRealCountDown()) : 0L;
+        }
+
+        /** 带倒计时且已经走完；没有倒计时时为 false */
+        public boolean isCountDownOver() {
+            return hasCountDown() && getRealCountDown() <= 0;
+        }
+
+        /** 现在剩余时间拆成天、时、分、秒，秒向上取整 */
+        public CountDownParts getCountDownParts() {
+            return CountDownParts.fromMillis(getRemainingMillis());
+        }
+
+        /**
+         * Milliseconds until the displayed second next changes, for scheduling the next refresh of
+         * the countdown text; -1 when there is no timer or it has run out, so no refresh is needed.
+         */
+        public long getMillisToNextTick() {
+            long remaining = getRemainingMillis();
+            if (remaining <= 0) {
+                return -1L;
+            }
+            long rest = remaining % 1000L;
+            return rest == 0 ? 1000L : rest;
         }
 
         public int getPriceBgColorStartInt() {
@@ -179,6 +234,62 @@
         @Override
         public int getItemType() {
             return 2;
+        }
+    }
+
+    /**
+     * Remaining time of the discount countdown split for display. Seconds are rounded up, so
+     * 44700 ms reads 00:00:45 and only 0 ms reads 00:00:00.
+     */
+    public static class CountDownParts {
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        private CountDownParts(long days, int hours, int minutes, int seconds) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        static CountDownParts fromMillis(long millis) {
+            long totalSeconds = millis <= 0 ? 0L : millis / 1000L + (millis % 1000L == 0 ? 0L : 1L);
+            long days = TimeUnit.SECONDS.toDays(totalSeconds);
+            long rest = totalSeconds - TimeUnit.DAYS.toSeconds(days);
+            int hours = (int) TimeUnit.SECONDS.toHours(rest);
+            rest -= TimeUnit.HOURS.toSeconds(hours);
+            int minutes = (int) TimeUnit.SECONDS.toMinutes(rest);
+            int seconds = (int) (rest - TimeUnit.MINUTES.toSeconds(minutes));
+            return new CountDownParts(days, hours, minutes, seconds);
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        /** 一天之内的小时，0 到 23 */
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        /** 不折成天的总小时数 */
+        public long getTotalHours() {
+            return days * 24L + hours;
+        }
+
+        /** 时:分:秒，小时不折成天，例如 26:05:09 */
+        public String format() {
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", getTotalHours(), minutes, seconds);
         }
     }
 
